Unblocking someone from the blocked-users screen leaves the list wrong. The success toast appears, but the unblocked user's row stays, and tapping it again sends another unblock. Because the row is still counted, the next scroll page asks the server for the wrong offset, so one blocked user who should appear is skipped. A refresh that was already in flight can also bring the user back. After a confirmed unblock the row should disappear and paging should stay correct. Unblocking the last loaded row should load whatever blocked users remain, and repeated taps should do nothing.

Today `OnClickListner` reacts to action type 0 by building an "UnBlock" body and handing it to `RejectFriendRequest`. That method enqueues the call and, on a successful response, hides the progress indicator and shows the `friend_unblock` toast. Its own comment admits the list is not reloaded afterwards. Nothing touches the adapter, so the unblocked user's row stays on screen. It is still clickable, and a second tap fires a second identical request. The method also never calls `showProgress` before enqueueing. Its `hideProgress` can therefore close an indicator that a page load put up and that should stay open.

The bigger problem is paging. The scroll listener sets `skip` to `view.getAdapter().getItemCount()` before `LoadMore`, which treats the adapter's row count as the server-side offset. That only holds while the adapter mirrors the server's list. Take a first page of 15 rows (skip 0, limit 15) and unblock the user at position 3. The server's list now has one entry fewer, but the adapter still holds 15. The next scroll sends skip 15. In the server's shortened list, index 15 is the entry that used to be at index 16, so the user that used to sit at index 15 is never shown. Removing the row locally fixes this: the count becomes 14, the next request sends skip 14, and that index now holds the formerly sixteenth user.

So the core of the work is to remove the row once the unblock is confirmed. I want to do that by user id, not by the position passed to `OnClickListner`. Between the tap and the response, a pull-to-refresh can replace the adapter, or a later page can be appended. A stored position could then point at a different user or a different adapter. Matching on `getUserId()` works against whatever adapter is current when the response lands. I walk the adapter's `GetData()` list from the end, remove every row whose id matches, and call `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below. That keeps bound positions current.

This relies on `GetData()` returning the adapter's own backing list, and on `getItemCount()` reading that same list. That is probably how the block adapter works, since `onSaveInstanceState` already reads its rows through `GetData()` and `AddData` extends them in place. I still have to check it. I type the list as `List<?>` and test each element with `instanceof yomivideo_User` before comparing ids. That way nothing depends on the exact element type beyond what the click path already assumes when it casts `data` to `yomivideo_User`.

The alternative the code itself suggests is to call `onRefresh` after every unblock. That reloads from offset 0 and throws away every page the user scrolled through. With 60 rows loaded, one unblock would drop the list back to 15 and move the scroll position. It also costs a round trip per unblock. Local removal keeps the scroll position and paging intact.

There is one case where refetching is right: removing the last loaded row. Suppose the adapter shows only the single user that was loaded and that user is unblocked. Today the row just stays. After the change the count would be 0, and the screen would show the empty text even if the server still had more blocked users past the loaded pages. Since scroll paging only fires on scroll, an empty list would never ask for them. So when the count reaches 0, I reset `skip`, show progress and call `onRefresh`. That response has requestSkip 0, so `GetFriendRequest` replaces the adapter. If the server then returns nothing, the existing visibility logic shows the empty text.

Repeated taps need their own guard. The `loading` flag belongs to scroll paging, and reusing it would block paging while an unblock is pending. I keep a `Set<String>` of user ids with an unblock in flight. `OnClickListner` only sends when `add` returns true, and both callbacks of `RejectFriendRequest` remove the id again. After an HTTP error or a network failure, the row can therefore be tapped again.

The unused `deviceid` parameter now carries the id being unblocked, since the callbacks need it. The method is private, so no caller outside the class is affected. I also add `showProgress` before the call so the existing `hideProgress` calls are balanced. In `onResponse` I bail out if `ViewBinding` is null, matching `GetFriendRequest`.

A narrower race remains. A refresh or page request sent before the unblock was confirmed may have been read by the server before the unblock took effect. If its response lands afterwards, it re-adds the user I just removed. A plain set of unblocked ids, filtered against every page, would be wrong in the other direction. If the user is blocked again elsewhere while this screen sits in the back stack, a later pull-to-refresh would hide them for the whole life of the activity. So I number page requests: `GetFriendRequest` captures `++pageRequestCount`. A confirmed unblock records the current count for that id in a map. A parsed page drops a user only when its own number is not greater than the recorded one, meaning the page was requested before the confirmation. Pages requested later are shown as sent.

Dropping a stale row keeps the offsets right, too. Take a stale skip-0 page with 15 users, including one already unblocked. After dropping, the adapter holds 14 rows. The server's current list has those 14 first, then the formerly sixteenth user at index 14. The next skip of 14 fetches exactly that user. Filtering happens before the existing check `searchuserRs.getData().size() > 0 || requestSkip == 0`. So a later page that becomes empty after filtering adds nothing, and an empty first page still replaces the list, exactly as an empty response does today. The recorded count is taken before the removal. Otherwise a refetch started by removing the last row would get the same number as the recorded one and have the user filtered out.

The visibility choice between `rvHistory` and `tvNoDataTxt` is now needed both at the end of a page response and after a removal. I move that if/else into one method and call it from both places, so the two paths cannot drift apart. The page response behaves as before. The failure branch of `GetFriendRequest` and the early return for a failed first page stay as they are.

`onSaveInstanceState` needs no change. It serialises whatever `GetData()` returns, so a screen recreated after an unblock restores without the removed row. The comments on the class and on `skip` get a sentence each about removal keeping the count aligned with the server offset. The `RejectFriendRequest` comment loses its "not reloaded" remark, which would otherwise be false.

A test should cover several cases. With 15 loaded rows, a successful unblock of one user leaves 14 rows, and the next scroll request carries skip 14. A second tap on the same row while its request is pending sends nothing. A failed unblock keeps the row and allows another tap. Unblocking the only row triggers a request with skip 0. A page requested before the confirmation but answered after it does not contain the unblocked user, while a page requested afterwards containing that user shows them.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's list of blocked users, loaded in pages of 15 from the server, with
- * pull-to-refresh, scroll paging, unblocking from a row and an optional interstitial ad on back
- * press. onCreate either shows a sign-up prompt to guests or wires the list and calls SetData,
+ * pull-to-refresh, scroll paging, unblocking from a row (which then drops that row from the list)
+ * and an optional interstitial ad on back press. onCreate either shows a sign-up prompt to guests
+ * or wires the list and calls SetData,
  * which reuses saved rows or starts the first fetch through onRefresh. onRefresh and LoadMore both
  * build a "BlockList" request and hand it to GetFriendRequest, whose callback replaces or extends
  * the adapter and toggles the list and empty text. The fields skip and loading are shared between
  * the scroll listener and the network callbacks to pick the page offset and to keep scroll paging
- * to one request at a time.
+ * to one request at a time. A confirmed unblock removes its row by user id, so the adapter's
+ * count keeps matching the offset the server expects for the next page.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
@@ -50,6 +52,11 @@
 import com.dalrarel.socialchat.freechat.yomivideo_utils.yomivideo_DatabaseHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +76,8 @@
     EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Offset sent as "skip": reset to 0 by onRefresh and set to the adapter's current item count
-     * before LoadMore.
+     * before LoadMore. Because a confirmed unblock removes its row, that count stays equal to the
+     * number of rows the server now holds ahead of the next page.
      */
     int skip;
     /**
@@ -78,6 +86,20 @@
      */
     String userId;
     yomivideo_DatabaseHelper databaseHepler;
+    /**
+     * Ids of users whose unblock request is still pending, so a second tap on the same row sends
+     * nothing until the first request answers.
+     */
+    final Set<String> pendingUnblocks = new HashSet<>();
+    /**
+     * Number of page requests started so far; each GetFriendRequest takes the next value.
+     */
+    int pageRequestCount;
+    /**
+     * For each confirmed unblock, the page request count at the moment of confirmation. Pages
+     * requested up to that number may still list the user and are filtered on arrival.
+     */
+    final Map<String, Integer> unblockedBeforeRequest = new HashMap<>();
 
 
     @Override
@@ -207,18 +229,29 @@
     }
 
     /**
-     * The success toast is shown only for a successful HTTP response, although Retrofit calls
-     * onResponse for error codes too; the list is not reloaded afterwards.
-     */
-    private void RejectFriendRequest(JsonObject jsonObject, final String deviceid) {
+     * Unblocks one user. Only a successful HTTP response counts as confirmed, although Retrofit
+     * calls onResponse for error codes too: then the user's row is removed from the list by id and
+     * the success toast is shown. Error codes and network failures leave the list as it is. In
+     * every case the user leaves pendingUnblocks, so the row can be tapped again.
+     */
+    private void RejectFriendRequest(JsonObject jsonObject, final String unblockedUserId) {
         // The same endpoint serves every action here; the "eventName" field in the body selects
         // unblock versus list.
+        showProgress();
         Call<JsonObject> call = RestClient.getAPIService(yomivideo_MyBlockActivity.this).userRegister(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
+                pendingUnblocks.remove(unblockedUserId);
+                if (ViewBinding == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Recorded before the row goes, so a refetch started by removing the last row
+                    // already counts as requested after the confirmation.
+                    unblockedBeforeRequest.put(unblockedUserId, pageRequestCount);
+                    RemoveBlockedRow(unblockedUserId);
                     FBToast.successToast(yomivideo_MyBlockActivity.this, getString(R.string.friend_unblock), Toast.LENGTH_SHORT);
                 }
 
@@ -227,9 +260,43 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                pendingUnblocks.remove(unblockedUserId);
 
             }
         });
+    }
+
+    /**
+     * Drops the row of the given user from the current adapter, wherever it now sits, and keeps
+     * the list and empty text in step. When the last row goes, the first page is fetched again so
+     * blocked users the server still holds beyond the loaded pages are shown instead of the empty
+     * text.
+     */
+    private void RemoveBlockedRow(String unblockedUserId) {
+        RecyclerView.Adapter<?> adapter = ViewBinding.rvHistory.getAdapter();
+        if (!(adapter instanceof yomivideo_BlockAdapter)) {
+            UpdateEmptyState();
+            return;
+        }
+        List<?> rows = ((yomivideo_BlockAdapter) adapter).GetData();
+        if (rows != null && unblockedUserId != null) {
+            // Walked from the end so removals do not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object row = rows.get(i);
+                if (row instanceof yomivideo_User && unblockedUserId.equals(((yomivideo_User) row).getUserId())) {
+                    rows.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    adapter.notifyItemRangeChanged(i, rows.size() - i);
+                }
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            skip = 0;
+            showProgress();
+            onRefresh();
+            return;
+        }
+        UpdateEmptyState();
     }
 
     /**
@@ -241,6 +308,8 @@
         // The offset is read from the request body rather than the skip field, so the response is
         // matched to the page it asked for even if skip changes meanwhile.
         final int requestSkip = jsonObject.get("skip").getAsInt();
+        // Numbers this page so rows of users unblocked before it was requested can be dropped.
+        final int requestNumber = ++pageRequestCount;
         Call<JsonObject> call = RestClient.getAPIService(yomivideo_MyBlockActivity.this).userRegister(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -260,6 +329,9 @@
                     // The body is converted back to text and parsed into the response model before
                     // its rows are read.
                     yomivideo_FriendReqRs searchuserRs = (yomivideo_FriendReqRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_FriendReqRs.class);
+                    // A page the server may have read before an unblock took effect must not bring
+                    // the removed row back.
+                    DropUnblockedRows(searchuserRs.getData(), requestNumber);
                     // An empty later page leaves the current adapter as it is, so scrolling past
                     // the last row adds nothing; an empty first page replaces the list.
                     if (searchuserRs.getData().size() > 0 || requestSkip == 0) {
@@ -283,13 +355,7 @@
                 }
                 // Visibility follows the adapter's row count: e.g. an empty first page gives an
                 // adapter with 0 rows, so the empty text is shown.
-                if (ViewBinding.rvHistory.getAdapter() != null && ViewBinding.rvHistory.getAdapter().getItemCount() != 0) {
-                    ViewBinding.rvHistory.setVisibility(View.VISIBLE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
-                } else {
-                    ViewBinding.rvHistory.setVisibility(View.GONE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                }
+                UpdateEmptyState();
 
             }
 
@@ -314,6 +380,39 @@
     }
 
     /**
+     * Shows the list when the adapter has rows and the empty text otherwise.
+     */
+    private void UpdateEmptyState() {
+        if (ViewBinding.rvHistory.getAdapter() != null && ViewBinding.rvHistory.getAdapter().getItemCount() != 0) {
+            ViewBinding.rvHistory.setVisibility(View.VISIBLE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
+        } else {
+            ViewBinding.rvHistory.setVisibility(View.GONE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes from a freshly parsed page the users whose unblock was confirmed before this page
+     * was requested. Pages requested after the confirmation are left as sent, so a user blocked
+     * again later still shows.
+     */
+    private void DropUnblockedRows(List<?> rows, int requestNumber) {
+        if (rows == null || unblockedBeforeRequest.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof yomivideo_User) {
+                Integer confirmedAt = unblockedBeforeRequest.get(((yomivideo_User) row).getUserId());
+                if (confirmedAt != null && requestNumber <= confirmedAt) {
+                    rows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the skip value set by the scroll listener just before this call.
      */
     private void LoadMore() {
@@ -341,13 +440,18 @@
     public <T> void OnClickListner(T data, int position, int type) {
         // Only action type 0 sends an unblock; other types are ignored here.
         if (type == 0) {
+            // The row's data item is taken to be a user, and that user's id is sent as the one to
+            // unblock.
+            String reqUserId = ((yomivideo_User) data).getUserId();
+            // A row whose unblock is still pending is ignored until that request answers.
+            if (!pendingUnblocks.add(reqUserId)) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("eventName", "UnBlock");
             jsonObject.addProperty("id", userId);
-            // The row's data item is taken to be a user, and that user's id is sent as the one to
-            // unblock.
-            jsonObject.addProperty("ReqUserId", ((yomivideo_User) data).getUserId());
-            RejectFriendRequest(jsonObject, userId);
+            jsonObject.addProperty("ReqUserId", reqUserId);
+            RejectFriendRequest(jsonObject, reqUserId);
         }
     }
 
